The app-store settings panel gives no sense of what has actually been applied. The save button is always active, even when nothing differs from the stored settings, so it can send a request that changes nothing. When the request fails with an error or an empty reply, the dialog just closes and the controls keep choices that were never saved. After a successful save, the panel can still show auto-update as on when it was stored as off. The panel should only offer to save real edits. After every request, whatever its outcome, the panel should show exactly what is stored.

The presenter keeps three booleans: wifiInstallEnabled, lteInstallEnabled and autoUpdateEnabled. The click listeners set them from two switches and a radio button. loadSettings fills them from AppSettings and pushes them into the controls. submitSettings sends them to the server. The flags and the stored values drift apart freely, and nothing in the presenter tracks whether they currently differ.

That gap shows up in three places. First, the action button's listener always calls submitSettings, so a press with no edits still shows the syncing dialog and makes a network call. Second, the failure handling in onNext is lopsided. A reply with a status other than 1 reloads from AppSettings and shows the config-fail toast. A null reply only dismisses the dialog, and so does onError. The existing comment says as much: the controls keep the choices that were not sent. The user sees toggles in a state that is neither stored nor acknowledged, with no message. Third, after a successful reply saveSettings runs, but the controls are not touched.

The third point matters because saveSettings does not store what the flags say. When the Wi-Fi flag is off it writes mode as "0" even if autoUpdateEnabled is true, and the javadoc notes that the field itself is left alone. Take stored values of "1" for mode, status and level. The user turns the Wi-Fi switch off and presses save, and the request carries status "0", mode "1", lte "1". On success AppSettings holds level "0", mode "0", status "1". The radio is still checked and autoUpdateEnabled is still true, so the panel claims auto-update is on while storage says off. Pressing save again sends mode "1" once more.

What I want is one rule: after any request finishes, the panel mirrors AppSettings. In between, the save button is enabled only when the flags really differ from storage. Both halves depend on the same question, whether there is anything unsaved, so I give that question one home in a helper that compares the three flags against the three stored strings. It reads the strings the same way loadSettings does, with only "1" counting as on.

I considered comparing the auto-update flag as saveSettings would store it, forcing it off when Wi-Fi is off. That would hide a radio click made while Wi-Fi is off, and the server would never learn of it even though today it does. Comparing the raw flag keeps what is sent exactly as it is now. The mismatch is instead cleaned up after the fact: on success I call loadSettings right after saveSettings. In the example above, the radio then unchecks, autoUpdateEnabled becomes false, and the button greys out, because every flag now equals storage.

For the button state I add a small refresh helper. It sets the action button enabled only when no request is in flight and there are pending changes. It runs at the end of loadSettings, so every load, whether on start, after success or after a failure, leaves the button correct. It also runs after each of the three click listeners has updated its flag. I put the call in the listeners rather than in the setters, so setWifiInstallEnabled, setLteInstallEnabled and readRadioState stay as they are. The auto switch listener still calls mView.reset() before recording the new state, as it does now.

The in-flight part needs its own field, submitting. submitSettings returns at once if a request is already waiting or if there is nothing pending. Otherwise it sets the field, refreshes the button so it disables, and shows the dialog as before. The dialog probably blocks touches already, but a disabled button does not depend on that. The early return also covers a press that arrives before the button has been refreshed.

To end a request, each callback calls one small helper that clears submitting and dismisses syncDialog. The failure paths then share a second helper that reloads from AppSettings and shows a toast. The order is the same as the existing status-not-1 branch: reload first, then the message. That branch keeps its exact text, the config-fail string followed by response.message. The null reply and onError have no message to append, so they show the config-fail string alone. That toast is new for those two paths, and the user will notice it. BaseSubscriber.onError probably does its own handling too, and whether it already shows a message still has to be checked, so the user does not get two toasts for one error.

The log line with response.message now runs only after the null check, exactly as before. I turn the nested if into an early return for the null reply so the success and failure branches read side by side. The comment above them is false once the null and error paths reload, so I replace it with one that states the new invariant.

One side effect needs saying. loadSettings calls mView.reset() or mView.save() depending on the Wi-Fi flag. Reloading after success therefore calls one of those view methods on a path that never called them before. The failure branch already did this, and the auto switch calls reset() on every click. So these calls are very likely idempotent display updates, but the view's behaviour is still worth checking.

There is a lifecycle edge. registerSubscription probably drops the subscription when the presenter stops. If that happens while a request is pending, neither onNext nor onError runs and submitting would stay true, leaving the button disabled forever. onStart calls loadSettings at its end, so I clear submitting just before that. A fresh start then recomputes the button from storage. The constructor, the field names and AppSettingsPresenter(SwitchPanelView) are unchanged, so the activity's construction keeps working.

The class comment and the loadSettings and submitSettings javadocs need updating to state the enabled rule, the skip when nothing is pending, and the reload after every outcome. The comment in onStart about setChecked not firing click listeners stays true: loadSettings still does not go through the listeners, and it calls the refresh directly instead.

A test should pin down several things. With storage all "1" and no clicks, the action button is disabled and a press sends nothing. Turning Wi-Fi off enables the button and sends "0", "1", "1" in status, mode, lte order. A status 1 reply leaves the radio unchecked and the button disabled. A status 0 reply with message "x" restores all three controls and toasts the fail text plus "x". A null reply and a thrown error both restore the controls, toast the fail text alone, and re-enable input. A second press while a request is pending does not start a second request.

@@ -1,9 +1,11 @@
 /*
  * Backs the app-store settings panel with three flags that mirror two switches and a radio button.
  * onStart wires each control's click to update its flag, then loads the saved values from
- * AppSettings into the flags and controls. The action button sends all three flags for the current
- * device. They are written back to AppSettings only when the server replies with status 1;
- * otherwise the controls are reloaded from the stored values.
+ * AppSettings into the flags and controls. The action button is enabled only while the flags differ
+ * from the stored values and no request is waiting for its reply; it sends all three flags for the
+ * current device. They are written back to AppSettings only when the server replies with status 1.
+ * Every reply or error ends with the controls reloaded from AppSettings, so the panel always shows
+ * what is stored once a request has finished.
  */
 package com.lanlerio.aqsh.appstore.presenter;
 
@@ -49,6 +51,11 @@
      */
     private Dialog syncDialog;
 
+    /**
+     * True from the moment a request is sent until its reply or error has been handled.
+     */
+    private boolean submitting;
+
     public AppSettingsPresenter(SwitchPanelView mView) {
         super(mView);
         this.syncDialog = LoadingDialog.create(mView.getContext()).createLoadingDialogFromResource(R.string
@@ -75,6 +82,30 @@
     }
 
     /**
+     * True when at least one flag differs from the value loadSettings would read for it, using the
+     * same rule that only "1" counts as on.
+     */
+    private boolean hasPendingChanges() {
+        boolean storedAutoUpdate = "1".equals(AppSettings.getInstance().getMode());
+        boolean storedLte = "1".equals(AppSettings.getInstance().getStatus());
+        boolean storedWifi = "1".equals(AppSettings.getInstance().getLevel());
+
+        return storedWifi != wifiInstallEnabled
+                || storedLte != lteInstallEnabled
+                || storedAutoUpdate != autoUpdateEnabled;
+    }
+
+    /**
+     * Enables the action button only when there is something to send and no request is waiting.
+     */
+    private void refreshActionButton() {
+        Button b = mView.getActionButton();
+        if (b != null) {
+            b.setEnabled(!submitting && hasPendingChanges());
+        }
+    }
+
+    /**
      * Persists the flags as "1"/"0" strings. When the Wi-Fi flag is off, mode is stored as "0"
      * even if autoUpdateEnabled is true, so the next loadSettings reads auto-update as off. The
      * field itself is not changed here.
@@ -91,9 +122,16 @@
 
     /**
      * Sends the current flags for the current device in this order: the Wi-Fi flag, then the
-     * auto-update flag, then the LTE flag.
+     * auto-update flag, then the LTE flag. Nothing is sent while an earlier request is still
+     * waiting for its reply, or when the flags already match the stored values.
      */
     private void submitSettings() { // 应用市场设置开关项
+        if (submitting || !hasPendingChanges()) {
+            return;
+        }
+
+        submitting = true;
+        refreshActionButton();
         syncDialog.show();
 
         Device device = mView.getApp().getCurrentDevice();
@@ -109,37 +147,41 @@
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
 
-                        syncDialog.dismiss();
-
-                        // A null response only closes the dialog, and so does a thrown error. In
-                        // both cases the controls keep the choices that were not sent.
-                        if (response != null) {
-                            LogHelper.print("应用市场设置：" + response.message);
-                            if (response.status == 1) {
-                                String str = getString(R.string.app_store_txt_setting_success);
-                                ToastUtils.obtain().setMessage(str).show();
-                                saveSettings();
-                            } else {
-                                // Reloading from AppSettings sets the flags and controls back to
-                                // the last saved values, which undoes the edits just sent.
-                                loadSettings();
-                                String fail = getString(R.string.app_store_txt_config_fail);
-                                ToastUtils.obtain().setMessage(fail + response.message).show();
-                            }
+                        finishSubmit();
+
+                        // Every outcome ends with the flags and controls matching AppSettings: on
+                        // success they are reloaded from the values just saved, otherwise from the
+                        // values saved before, which undoes the edits just sent.
+                        if (response == null) {
+                            revertToSavedSettings(getString(R.string.app_store_txt_config_fail));
+                            return;
+                        }
+
+                        LogHelper.print("应用市场设置：" + response.message);
+                        if (response.status == 1) {
+                            String str = getString(R.string.app_store_txt_setting_success);
+                            ToastUtils.obtain().setMessage(str).show();
+                            saveSettings();
+                            loadSettings();
+                        } else {
+                            String fail = getString(R.string.app_store_txt_config_fail);
+                            revertToSavedSettings(fail + response.message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        syncDialog.dismiss();
+                        finishSubmit();
+                        revertToSavedSettings(getString(R.string.app_store_txt_config_fail));
                     }
                 }));
     }
 
     /**
      * Reads the three stored strings, where only "1" counts as on, and pushes them into the
-     * controls. The Wi-Fi flag decides whether the view's reset or save is called.
+     * controls. The Wi-Fi flag decides whether the view's reset or save is called. Ends by
+     * refreshing the action button, which is left disabled because the flags now match storage.
      */
     private void loadSettings() {
         autoUpdateEnabled = "1".equals(AppSettings.getInstance().getMode());
@@ -167,6 +209,24 @@
         if (rbAutoUpdate != null) {
             rbAutoUpdate.setChecked(autoUpdateEnabled);
         }
+
+        refreshActionButton();
+    }
+
+    /**
+     * Clears the waiting state and closes the syncing dialog once a request has finished.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        syncDialog.dismiss();
+    }
+
+    /**
+     * Sets the flags and controls back to the last saved values, then shows the given message.
+     */
+    private void revertToSavedSettings(String message) {
+        loadSettings();
+        ToastUtils.obtain().setMessage(message).show();
     }
 
     /**
@@ -195,6 +255,7 @@
                     // recorded.
                     mView.reset();
                     setWifiInstallEnabled(((Switch) v).isChecked());
+                    refreshActionButton();
                 }
             });
         }
@@ -205,6 +266,7 @@
                 @Override
                 public void onClick(View v) {
                     setLteInstallEnabled(((Switch) v).isChecked());
+                    refreshActionButton();
                 }
             });
         }
@@ -215,6 +277,7 @@
                 @Override
                 public void onClick(View v) {
                     readRadioState(((RadioButton) v));
+                    refreshActionButton();
                 }
             });
         }
@@ -229,6 +292,9 @@
             });
         }
 
+        // A request dropped while the presenter was stopped never reaches onNext or onError, so
+        // the waiting state is cleared here before the button is recomputed.
+        submitting = false;
         loadSettings();
     }
 
